The table test only checks that the glyph, dotted-stroke and line-stroke drawables pair up at a few fixed indexes. A swapped or misordered entry anywhere else still passes, as do empty tables. The test should check the pairing at every index and fail on an empty group.

For each group, the second test takes the first table's length as the reference. It then checks that every table has that length, that each id resolves to a loadable drawable of this app, and that the text tables have the same length. None of that looks at which drawable sits at which index. The name pairing that ties the tables together is checked only by the first test, through assertDrawables, at index 2 and 26 for the letters and index 10 for the numbers. Say abcSmallDottedStroke[5] held dot_stroke_small_g while abcSmall[5] is small_f. Both tests would pass today: the id is a valid app drawable, the lengths agree, and index 5 is never spot-checked. The app would then show the wrong stroke guide for that letter.

I want to reuse assertDrawables instead of writing a second naming check, so the prefix rule lives in one place. The groups array already orders the tables in runs of three: glyph, dotted, line. Stepping through each group three tables at a time covers abcSmall and abcCaps in the letter group and numbers in the number group. The STROKE_IMAGE group has a single table, so a loop bounded by first + 2 < groups[group].length never runs for it. I take the expected name from the glyph table's own entry name at each index. That makes the glyph assertion trivially true, but the dotted and line assertions become real checks. The loop goes after the per-table length checks, so a short table fails on its length instead of throwing an index error.

There is a second weakness. If the first table of a group is empty, length is 0. The length checks then pass for any set of empty tables, and no id or pairing is ever looked at. Asserting that length is positive closes that gap. It needs assertTrue imported alongside the existing assertions.

With these checks, the misplaced index-5 example fails with expected dot_stroke_small_f but got dot_stroke_small_g. A group whose tables are all empty fails at once instead of passing vacuously. The correct tables still pass, since the spot-checked indexes already follow this rule. The header comment describing the second test needs to mention the new checks.

@@ -2,12 +2,14 @@
  * Checks AppConstant's parallel lookup tables against the app's resources. A glyph, its
  * dotted-stroke and line-stroke drawables, and its sound and description texts must share one
  * index. The first test spot-checks known indexes. The second checks that every table within a
- * group has one length and holds only loadable drawables of this app.
+ * group is non-empty, has one length and holds only loadable drawables of this app, and that the
+ * glyph, dotted-stroke and line-stroke drawables pair by entry name at every index.
  */
 package com.solrivik.writegermanalphabet.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -60,6 +62,8 @@
                 {AppConstant.numberSound, AppConstant.numberDesc}};
         for (int group = 0; group < groups.length; group++) {
             int length = groups[group][0].length;
+            // An empty group would let every check below pass without looking at any id.
+            assertTrue(length > 0);
             for (int[] table : groups[group]) {
                 assertEquals(length, table.length);
                 for (int id : table) {
@@ -71,6 +75,16 @@
                     assertNotNull(resources.getDrawable(id, null));
                 }
             }
+            // Each run of three tables is glyph, dotted stroke and line stroke. Their entry names
+            // must pair at every index, not only at the indexes spot-checked above. STROKE_IMAGE
+            // forms no such run and is skipped.
+            for (int first = 0; first + 2 < groups[group].length; first += 3) {
+                int[] glyphs = groups[group][first];
+                for (int index = 0; index < length; index++) {
+                    assertDrawables(index, resources.getResourceEntryName(glyphs[index]), glyphs,
+                            groups[group][first + 1], groups[group][first + 2]);
+                }
+            }
             for (String[] text : texts[group]) {
                 assertEquals(length, text.length);
             }
